The 60-second resend countdown on the phone-verification step does not survive the page being recreated, for example on rotation or after the system reclaims the backgrounded page. When this happens, the send control comes back enabled with its normal label as soon as the phone number is restored. The user can then request another SMS code straight away, even though a countdown was still running. The countdown should carry over any recreation: sending stays locked and the remaining seconds keep counting down. If the time has already run out, sending should become available again.

The countdown state lives in three instance members. isTimeFinished gates the phone watcher, authCodeTimer holds the running CountDownTimer, and the timer's own callbacks update the label. None of this is saved anywhere. When the activity is recreated, onDestroy cancels the old timer, which is the right thing for the old views. The new instance then starts with isTimeFinished true, authCodeTimer null and a label showing the default send_auth_code text, because a TextView does not keep its text unless asked to.

The EditText contents do survive, because EditText saves its own state. When the framework puts the phone number back, the phone watcher fires with isTimeFinished still true. For a valid number it calls setSendAuthcodeTvStatus(true). So after a rotation mid-countdown the control is tappable and themed, and a tap sends a fresh code. That is exactly what the isTimeFinished gate was meant to stop.

The fix I want is to save when the countdown ends, not how far it has got. Then the recreated page resumes with whatever time is really left. I'll keep an authCodeDeadline in SystemClock.elapsedRealtime() terms. startTimer sets it and onFinish resets it to 0. onSaveInstanceState writes it into the bundle under its own key, but only while !isTimeFinished. onRestoreInstanceState reads it back, subtracts the current elapsed time and restarts the countdown for the remainder.

I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock, and elapsedRealtime keeps counting through deep sleep. The span that matters is how long since the code went out. Time the process spent dead in the background counts toward the 60 seconds, and that is correct, because the SMS was sent at the original moment either way.

To resume with an arbitrary remainder, startTimer has to take the duration as a parameter instead of hard-coding 60000. I'll pull the 60000 and 1000 into constants. The success path becomes startTimer(AUTH_CODE_COUNTDOWN_MILLIS), so a fresh send behaves as it does now: 60000 ms with 1000 ms ticks and the same "剩余…秒" label from onTick.

Inside startTimer I also want two small things. The first is cancelling any timer that is already held before creating a new one, so two timers never fight over the label. The second is calling setSendAuthcodeTvStatus(false) right away, so the control is locked from the moment the countdown begins rather than from the first tick. After a send the control is already disabled by the click handler, so this changes nothing visible there. It matters after a restore, where the watcher has just enabled the control.

I deliberately keep the label update in onTick only. If I set the label eagerly with the full duration, a fresh send would briefly flash "剩余60秒" before the first tick brings it to 59. Today the first label a user sees is 59, because 59999 / 1000 is 59. CountDownTimer.start() posts its first message immediately, so on a restore the default label is replaced almost at once. I'd rather keep that than change the sequence a user sees after a normal send.

Ordering in onRestoreInstanceState matters. Calling super first lets the EditText restore its text, which fires the phone watcher and checkNextable. Only after that do I resume the timer. startTimer then flips isTimeFinished to false and forces the control disabled, overriding whatever the watcher just decided. I expect initView to have run during creation, before onRestoreInstanceState, as it probably does in the base page's onCreate. That would make the watchers and sendCodeTv exist by then. I still need to check this against MyBasePage.

Here is a worked example. A code is sent and the user rotates with about 42 seconds left. Today the new page shows the send_auth_code label, and with a valid phone number the control is enabled and themed. With the change, the saved deadline is about 42000 ms past the current elapsed time. onRestoreInstanceState computes a remaining value near 42000 and calls startTimer with it. The control is disabled, the first tick shows roughly "剩余41秒", and onFinish re-enables sending when the original 60 seconds are up. onFinish still checks the current phone text, as it does now.

Second example: the page is recreated after the deadline has already passed, say it sat in the background for two minutes. remaining comes out negative, so no timer starts. isTimeFinished stays true, and the watcher result from the text restore stands: enabled for a valid number, disabled otherwise. That matches what onFinish would have done.

A few edge cases are worth stating. When no countdown ran, no key is written, so getLong returns 0 and the deadline > 0 check skips the resume. If only a few hundred milliseconds remain, CountDownTimer runs one tick, shows "剩余0秒", and finishes right after, which is fine. The bundle is not kept across a device reboot, so elapsedRealtime restarting from zero cannot mislead us. The request that is in flight during a recreation is a separate problem. Its ReqHandler belongs to the old instance, so its success would start the timer there, not on the new page. That is out of scope here.

Some comments become false and need fixing. The authCodeTimer javadoc says it stays null until the first successful send, but a restored countdown now creates it as well. The startTimer comment hard-codes the 60000/1000 figures, so it should say these apply to a fresh countdown. The class header should mention that a running countdown is carried across recreation. The isTimeFinished javadoc stays true: only startTimer sets it false and only onFinish sets it true. onDestroy needs no change. It still cancels the timer, and that is now safe because the remaining time lives in the bundle, not in the timer.

I looked at simpler options and rejected them. Locking the orientation in the manifest would hide the rotation case, but the page can still be reclaimed and rebuilt in the background. Making sendCodeTv freeze its text would bring back the label but not the lock or the ticking. Keeping the deadline in a static field would also outlive leaving the page entirely. That changes behaviour beyond what is asked and risks a stale lock on the next visit.

A test, probably an instrumentation test with activity recreation, should cover four cases. Recreating mid-countdown with a valid phone leaves the send control disabled and shows a "剩余" label. Recreating after the deadline leaves it enabled for a valid phone and disabled for an invalid one. Recreating without any send changes nothing. A normal successful send still disables the control for the full countdown and re-enables it in onFinish.

@@ -3,13 +3,17 @@
  * Text watchers on both fields keep the send-code control and the next button enabled only while
  * the input is valid. Tapping send disables the control and requests a code. Success starts a
  * 60-second countdown, and isTimeFinished tells the phone watcher not to re-enable sending until
- * the countdown ends. Next carries the trimmed phone and code as extras to ChangePwdActivity, and
- * onDestroy cancels any running countdown.
+ * the countdown ends. A running countdown is saved with the instance state and resumed with the
+ * time that is left when the page is recreated, so rotation cannot unlock sending early. Next
+ * carries the trimmed phone and code as extras to ChangePwdActivity, and onDestroy cancels any
+ * running countdown.
  */
 package com.seltaza.igas.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,10 +51,20 @@
      */
     private boolean isTimeFinished = true;//定时器结束标识
     /**
-     * Stays null until the first successful send, which is why onDestroy checks it before
-     * cancelling.
+     * Stays null until a countdown starts, either after a successful send or when a recreated
+     * page resumes one, which is why onDestroy checks it before cancelling.
      */
     private CountDownTimer authCodeTimer;
+
+    private static final String KEY_AUTH_CODE_DEADLINE = "auth_code_deadline";
+    private static final long AUTH_CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long AUTH_CODE_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated page resumes the countdown instead of
+     * re-enabling sending.
+     */
+    private long authCodeDeadline = 0;
 
     @Override
     protected void getTagName() {
@@ -155,9 +169,9 @@
 
             @Override
             public void onSuccess(Result<String, Object> result) {
-                // Success only starts the countdown, and the control stays disabled from the
+                // Success only starts a full countdown, and the control stays disabled from the
                 // click.
-                startTimer();
+                startTimer(AUTH_CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -176,11 +190,18 @@
         }, phone, checkFlag);
     }
 
-    private void startTimer() {
+    private void startTimer(long durationMillis) {
+        // Only one countdown may drive the label at a time.
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+        }
         isTimeFinished = false;
-        // The countdown runs 60000 ms and ticks every 1000 ms. The label shows whole seconds, so
-        // 59999 ms left reads "剩余59秒".
-        authCodeTimer = new CountDownTimer(60000, 1000) {
+        authCodeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Lock sending at once; after a restore the phone watcher may just have enabled it.
+        setSendAuthcodeTvStatus(false);
+        // A fresh countdown runs 60000 ms and ticks every 1000 ms, a resumed one runs for what is
+        // left. The label shows whole seconds, so 59999 ms left reads "剩余59秒".
+        authCodeTimer = new CountDownTimer(durationMillis, AUTH_CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setSendAuthcodeTvStatus(false);
@@ -190,12 +211,35 @@
             @Override
             public void onFinish() {
                 isTimeFinished = true;
+                authCodeDeadline = 0;
                 sendCodeTv.setText(R.string.send_auth_code);
                 // After the countdown, sending is re-enabled only if the phone field currently
                 // holds a valid number.
                 setSendAuthcodeTvStatus(StringUtils.istelphonenum(phoneEt.getText().toString()));
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated page.
+        if (!isTimeFinished) {
+            outState.putLong(KEY_AUTH_CODE_DEADLINE, authCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the phone text first, which fires the phone watcher while
+        // isTimeFinished is still true, so the countdown is resumed only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_AUTH_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that passed while the page was away leaves sending as the watcher set it.
+        if (deadline > 0 && remaining > 0) {
+            startTimer(remaining);
+        }
     }
 
     @Override
